The tests in this class share one `t_user` table and never clear it. The class comment even says rows from one test stay visible to the next. The rollback test counts rows in absolute terms, so it only passes while no other test writes to the table. That blocks adding further service cases.

Each test should start from an empty table. The transactional coverage should also be broader:
- one call that inserts several users commits all of them;
- a failing call leaves rows committed by earlier calls untouched;
- a read-only `get*` call does not stop later writes from going through.

Today the class creates `t_user` once in the static `@BeforeAll` method and then leaves it alone. The comment above that method says this outright: rows written by one test stay visible to the other. `serviceWritesRollBackTogetherAndReadsAreReadOnly` inserts id 1 and then asserts that `select count(*) from t_user` is exactly 1. That assertion holds only because the wiring test writes nothing. If any second test inserted rows and JUnit happened to run it first, the count would be 1 plus whatever was left over, and the rollback test would fail for reasons unrelated to transactions. This is the gap I need to close before adding more service cases.

The cleanest fix is to give every test an empty table. I keep the static `createUserTable()` call so the table is still built once. I add an instance `@BeforeEach` method that runs `delete from t_user` through `context.getBean(JdbcTemplate.class).update(...)`. The file already fetches that bean from the context, and `update` is plain Spring JDBC.

I considered the alternative of rewriting the counts as differences from a baseline read at the start of each test. I rejected it because it weakens the existing assertions from "exactly one row" to "one more row". Clearing the table keeps every existing number as it is. The class comment has to change with it: it should say the table is emptied before each test, not that rows carry over.

With isolation in place, I can sharpen the rollback test. After the failing call with ids 2 and 1, the total count of 1 already implies that id 2 is gone. Asking `select count(*) from t_user where id = ?` with 2 and expecting 0 names the rolled-back row directly. I pass the argument as `new Object[] {2L}`, because the existing calls show that `queryForInt` takes an `Object[]`.

At the end of the same test, after `getCountAfterInsert` is refused as read-only, I add a normal `insertUsers` with id 3. The total should then be 2. This checks that the read-only flag set for the `get*` method does not outlive that transaction on a pooled connection. If the flag leaked, this write would fail with the same read-only error.

I also add a second service test for the success path with several users in one call, which nothing covers today. One call inserting ids 1, 2 and 3 must leave a count of 3, proving that all three commit together. A following call with ids 4 and then 1 must throw `DuplicateKeyException`. After it:
- id 4 must count 0, because it was inserted before the failure and rolled back;
- the total must still be 3, because rows committed by the earlier call must not be touched.

I order the collision second on purpose. If it came first, id 4 would never be attempted and the check would prove nothing.

Worked through with values, the rollback test now starts from 0 rows whatever ran before it. After the first insert the count is 1. After the failed two-user call it is still 1, with 0 rows for id 2. After the refused read-only call it is 1, and after the final insert it is 2. The new test goes 0, then 3, then 3 again after the failed call, with 0 rows for id 4.

Some assumptions still need checking. The key column is probably named `id`, since the existing comments talk about a duplicate id, but it is worth confirming against `createUserTable`. `context` is probably a static field of the base class. An instance `@BeforeEach` can reach it either way, so this does not affect the design.

The only new import is `org.junit.jupiter.api.BeforeEach`. The wiring test is untouched, and no existing assertion is loosened.

@@ -20,6 +20,7 @@
 import com.dornemex.jdbc.ds.DefaultDataSource;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.dao.DuplicateKeyException;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -28,12 +29,17 @@
 class DatabaseConfigTest extends PostgresDaoTestBase {
 
     /**
-     * The table is created once for the whole class, so rows written by one test stay visible to
-     * the other.
+     * The table is created once for the whole class and emptied before each test, so every test
+     * starts from zero rows whatever order the tests run in.
      */
     @BeforeAll
     static void table() {
         createUserTable();
+    }
+
+    @BeforeEach
+    void emptyTable() {
+        context.getBean(JdbcTemplate.class).update("delete from t_user");
     }
 
     @Test
@@ -58,11 +64,30 @@
         assertThrows(DuplicateKeyException.class,
                 () -> service.insertUsers(new UserPo(2L, "b", 2), new UserPo(1L, "again", 3)));
         assertEquals(1, dao.queryForInt("select count(*) from t_user", (Object[]) null));
+        // The row that did get inserted before the failure is gone as well.
+        assertEquals(0, dao.queryForInt("select count(*) from t_user where id = ?", new Object[] {2L}));
         // get* runs read-only: PostgreSQL refuses the insert.
         Exception e = assertThrows(RuntimeException.class, () -> service.getCountAfterInsert(new UserPo(3L, "c", 3)));
         // This relies on PostgreSQL's error message containing read-only.
         assertTrue(e.getMessage().contains("read-only"), e.getMessage());
         // Still 1, because the refused insert left nothing behind.
         assertEquals(1, dao.queryForInt("select count(*) from t_user", (Object[]) null));
+        // The read-only flag ends with the get* call: a later write through the service commits.
+        service.insertUsers(new UserPo(3L, "c", 3));
+        assertEquals(2, dao.queryForInt("select count(*) from t_user", (Object[]) null));
+    }
+
+    @Test
+    void serviceCommitsEveryUserOfOneCallAndKeepsEarlierRowsOnFailure() {
+        UserServiceImpl service = context.getBean(UserServiceImpl.class);
+        // All users of one successful call are committed together.
+        service.insertUsers(new UserPo(1L, "a", 1), new UserPo(2L, "b", 2), new UserPo(3L, "c", 3));
+        assertEquals(3, dao.queryForInt("select count(*) from t_user", (Object[]) null));
+        // Id 4 is inserted before the duplicate id 1 fails, so it must be rolled back with it.
+        assertThrows(DuplicateKeyException.class,
+                () -> service.insertUsers(new UserPo(4L, "d", 4), new UserPo(1L, "again", 5)));
+        assertEquals(0, dao.queryForInt("select count(*) from t_user where id = ?", new Object[] {4L}));
+        // The rows committed by the earlier call are untouched by the failed one.
+        assertEquals(3, dao.queryForInt("select count(*) from t_user", (Object[]) null));
     }
 }
